Purging a memory storage can build the wrong column keys, or fail outright, when the dimensions passed to the purge differ from the ones the storage was created with. Storages over different versions of a table's dimensions share the same counters, so a purge may well be run with a newer or older set of dimensions. The row key and model in the purge follow the dimensions passed in, but each column's full key is still assembled with the storage's own dimensions. Column purge decisions must see keys built wholly from the dimensions the purge was asked to use.

The purge walks every model in the shared map. For each one it rebuilds a `RowColModel` from the `types` argument ("the model and its rows as these dimensions place them"). It makes a `rowKey` sized `types.length` from that same argument. It takes `rowComps` from that key. When a row is chosen for column purging, each column's full key comes from `mergedKey(model, rowComps, colKeys.next())`, and that key goes to `colPurgeFn`.

Inside `mergedKey`, the names `types.length` and `types.dims` do not mean the purge argument. The method has no such parameter, so they mean the field: the dimensions this `MemStorage` was built with. The column array is sized by the field. It is filled through `model.colMap()`, which comes from the argument's dimensions. `keyOfCompBytes` then receives the field's `dims` alongside bucket ids and row components that were laid out by the argument. So one key is built from two possibly different dimension sets.

The two sets can really differ. The second constructor exists so that storages over other versions of a table's dimensions share one counter map, and the factory builds such sharing storages over a cached one. A purge run through any of them, or with the table's latest definition, passes dimensions that need not match the field. Take a storage built over three dimensions and a purge with four, where the new dimension is a column dimension. `model.colMap()` then probably holds index 3. Expanding into a `colComps` of length 3 would probably throw `ArrayIndexOutOfBoundsException` in the middle of the purge, with the map half-purged. Now take a purge with two dimensions against a storage of three. `rowComps` has length 2, but the key is assembled for three dimensions. It either reads past the end or names components after the wrong dimensions. `colPurgeFn` then decides on a key that is not the stored column's key.

The fix that fits the code is to let `mergedKey` take the dimensions it builds with, instead of reading the field. `getSlice` passes the storage's own `types`. That is what it means today: the caller's model and row there are placed by this storage's dimensions, so reads do not change at all. `purgeRows` passes its `types` argument, the same one it already uses for the model and the row key. Every part of the merged key then comes from one dimension set. Since the method no longer touches instance state, it can become static. That also guards against reading the field by accident again.

I considered a second option: build the purge's model and row key from the field instead of the argument. That would contradict the purge's signature and its own comment. Callers hand in dimensions precisely so that predicates see keys in those terms. The row predicates already get rows placed by the argument, so the column predicate should match them. Another option is to reject a purge whose dimensions differ from the field. That would defeat the sharing that the second constructor sets up.

Edge cases: when the argument equals the field, which is probably the common case, the keys built are exactly what they are today. Rows deleted whole by `purgeRowFn` never reach `mergedKey`, so their counts do not change. The row-emptying removal after a column purge also stays as it is. The javadoc of `mergedKey` should say that the model and row components must be placed by the dimensions given, since that is now the caller's duty.

A test should build a storage over one `DataDef` and aggregate a few columns. It should then build a sharing storage over a `DataDef` with an extra column dimension. A purge through either one, with the wider dimensions, should give `colPurgeFn` keys whose components sit at the dimension positions of the wider definition. The purge should finish without an exception and delete just the columns the predicate picks. A second case should purge with the storage's own dimensions and check that the counts and the surviving slices match what they are before the fix.

@@ -100,7 +100,7 @@
                 for (Map.Entry<Key, C> entry : cols.subMap(crushed(minCol), true, crushed(maxCol), true).entrySet()) {
                     // The counter goes out as a fresh value made by acc, because readers merge
                     // into the values they get (a TopSummary absorbs into its first argument).
-                    slice.add(new Pair<Key, C>(mergedKey(model, rowComps, entry.getKey()), acc.accumulate(null, entry.getValue())));
+                    slice.add(new Pair<Key, C>(mergedKey(types, model, rowComps, entry.getKey()), acc.accumulate(null, entry.getValue())));
                 }
             }
         }
@@ -109,10 +109,11 @@
     }
 
     /**
-     * The whole key of a column, built as Cassandra storage builds it, by each dimension from its
-     * row and column parts.
+     * The whole key of a column, built as Cassandra storage builds it, by each dimension of types
+     * from its row and column parts. The model and the row components must be placed by the same
+     * dimensions, which need not be this storage's own when the counters are shared.
      */
-    private Key mergedKey(RowColModel model, byte[][] rowComps, Key col) {
+    private static Key mergedKey(DataDef types, RowColModel model, byte[][] rowComps, Key col) {
         byte[][] colComps = new byte[types.length][];
         StorageUtils.expand(types.length, StorageUtils.compsOfKey(col), model.colMap(), colComps);
         return CassandraStorageBase.keyOfCompBytes(types.dims, model.rowBucketIdsPerDim, rowComps, model.colBucketIdsPerDim, colComps);
@@ -140,11 +141,12 @@
                     results.numColsDeleted += cols.size();
                     rows.remove();
                 } else if (colChooseRowFn != null && colChooseRowFn.apply(modelAndRow)) {
+                    // the row, the model and the columns' keys are all placed by the given dimensions
                     byte[][] rowComps = StorageUtils.compsOfKey(rowKey);
                     Iterator<Key> colKeys = cols.keySet().iterator();
                     while (colKeys.hasNext()) {
                         results.numColsChecked++;
-                        if (colPurgeFn.apply(mergedKey(model, rowComps, colKeys.next()))) {
+                        if (colPurgeFn.apply(mergedKey(types, model, rowComps, colKeys.next()))) {
                             colKeys.remove();
                             results.numColsDeleted++;
                         }
